The title bar binding fails badly when the inflated layout doesn't match what it expects. If the `fl` or `titleBar` id is missing, the constructor passes null into the base binding without complaint. The code that later touches that view then crashes with a NullPointerException far from the cause. If one of those ids sits on a view of the wrong type, the cast throws a bare ClassCastException that names no view.

Construction should fail at once with an IllegalStateException for both cases. The message should name the expected view, its slot and what was actually found, so the layout can be fixed quickly.

The private constructor takes the `Object[]` filled by `mapBindings` and casts three entries without checking them. Slot 2 is cast to `FrameLayout` and slot 1 to `TitleBar`, and both go straight into the base constructor. Slot 0 is cast to `LinearLayout` and stored in `rootLayout`, after which `setTag(null)` is called on it. The static block declares which ids land in which slot: `titleBar` in 1 and `fl` in 2, with 0 reserved for the root. The public constructor asks for 3 slots.

Casting null to any reference type succeeds in Java. So when the layout lacks a view with `R.id.fl`, the entry in slot 2 is probably null. The constructor then hands a null `FrameLayout` to the base class and finishes normally. The failure shows up later, wherever something first dereferences that field, as a NullPointerException with no hint that the layout is to blame.

The same holds for `titleBar`. If the root itself is not picked up, `this.rootLayout.setTag(null)` throws a NullPointerException inside the constructor. That message also says nothing about which slot was empty. A different problem occurs when an id is present but on the wrong kind of view, say `R.id.titleBar` placed on a plain `View`. The cast then throws ClassCastException, and the message names only the two classes, not which binding slot or id was involved.

This class has one real job: mapping exactly these views out of the inflated hierarchy. So checking that mapping is the right place to put error reporting. I want one small static helper, `requireBinding`, that takes the bindings array, a slot, the expected class, a readable name and the root view. It returns the typed view or throws IllegalStateException with a specific message.

It has to be static because it is called inside the arguments to `super(...)`, where instance members are not yet usable. A generic signature bounded by `View` lets the compiler infer `FrameLayout`, `TitleBar` and `LinearLayout` at the three call sites, so no explicit casts remain. The null case and the wrong-type case get separate messages, because the fixes differ: one means the id is missing, the other means it sits on the wrong element.

I considered leaving the casts and wrapping the constructor body in a try/catch that rethrows. That cannot cover the call to `super`, which must be the first statement. It would also still let a null slip through silently, since a null cast raises nothing.

I also considered checking after `super` returns. By then the base class has already stored the null, and the check would have to read the fields back through names I would rather not depend on here. Validating the array entries before they reach `super` keeps everything local.

To keep the error text and the mapping consistent, I am naming the slot numbers as constants: `ROOT_SLOT`, `TITLE_BAR_SLOT`, `FL_SLOT` and `SLOT_COUNT`. The static block and the public constructor will use the same constants instead of bare 1, 2 and 3. This way the slot printed in a message can never drift from the slot registered in `sViewsWithIds`. The values stay exactly 0, 1, 2 and 3, so `mapBindings` still receives 3 and the same ids map to the same slots. The argument order into the base constructor stays FrameLayout first, then TitleBar, so the existing comment there remains true. The root description in the message uses only the root's class name and `getId()`, both plain `View` calls, and needs no new imports. I will add a line to the header comment saying construction now fails fast.

Consider a layout whose root `LinearLayout` has a `TitleBar` but no view with id `fl`. Today slot 2 is null, the constructor completes, and the binding carries a null `fl`. With the new code, construction throws IllegalStateException: "TitleBarLayoutBinding: no view found for 'fl' (slot 2) under root android.widget.LinearLayout (id N); the layout must declare it", where N is whatever `getId()` returns for that root. Now consider a layout where `R.id.titleBar` is on an `android.view.View`. Today that is a ClassCastException from the cast of slot 1. With the new code it is IllegalStateException: "TitleBarLayoutBinding: view for 'titleBar' (slot 1) is a android.view.View, expected com.hjq.bar.TitleBar".

Callers that inflate a correct layout see no difference, since each helper call returns the same object the cast returned. The only visible change is for broken layouts: the null case now fails earlier and loudly, and the wrong-type case throws IllegalStateException instead of ClassCastException. Tests should build the binding over a hierarchy missing `fl`, then one missing `titleBar`, and assert the exception type and that the message names the right id and slot. A further test should put `titleBar` on the wrong view class and check the "expected com.hjq.bar.TitleBar" wording. A last test should confirm that a well-formed hierarchy still constructs and reports `hasPendingBindings()` as true right after construction.

@@ -2,6 +2,8 @@
  * Concrete binding that maps a TitleBar and a FrameLayout by id and hands them to
  * BaseTitleBarLayoutBinding, whose parameter order puts the FrameLayout first. It binds no
  * variables, and executeBindings only clears the dirty flag that invalidateAll sets.
+ * Construction fails fast with an IllegalStateException naming the slot when the inflated
+ * layout lacks one of the expected views or holds a view of the wrong type there.
  */
 package com.talvenex.tong.databinding;
 
@@ -19,14 +21,18 @@
 import com.hjq.bar.TitleBar;
 
 public class TitleBarLayoutBinding extends BaseTitleBarLayoutBinding {
+    private static final int ROOT_SLOT = 0;
+    private static final int TITLE_BAR_SLOT = 1;
+    private static final int FL_SLOT = 2;
+    private static final int SLOT_COUNT = 3;
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
         // titleBar takes slot 1 and fl takes slot 2; slot 0 is the root LinearLayout.
-        sViewsWithIds.put(R.id.titleBar, 1);
-        sViewsWithIds.put(R.id.fl, 2);
+        sViewsWithIds.put(R.id.titleBar, TITLE_BAR_SLOT);
+        sViewsWithIds.put(R.id.fl, FL_SLOT);
     }
     @NonNull
     private final LinearLayout rootLayout;
@@ -34,17 +40,44 @@
 
     public TitleBarLayoutBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Asks for 3 slots: the root plus the two ids above.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private TitleBarLayoutBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot 2 goes before slot 1 here, matching the base constructor's
         // FrameLayout-then-TitleBar order.
-        super(bindingComponent, root, 0, (FrameLayout)bindings[2], (TitleBar)bindings[1]);
-        this.rootLayout = (LinearLayout)bindings[0];
+        super(bindingComponent, root, 0,
+                requireBinding(bindings, FL_SLOT, FrameLayout.class, "fl", root),
+                requireBinding(bindings, TITLE_BAR_SLOT, TitleBar.class, "titleBar", root));
+        this.rootLayout = requireBinding(bindings, ROOT_SLOT, LinearLayout.class, "root", root);
         this.rootLayout.setTag(null);
         setRootTag(root);
         this.invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped into the given slot, failing with a message that names the
+     * expected view when the inflated layout does not contain it or holds another type there.
+     */
+    @NonNull
+    private static <T extends View> T requireBinding(Object[] bindings, int slot, Class<T> type,
+            String name, View root) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("TitleBarLayoutBinding: no view found for '" + name
+                    + "' (slot " + slot + ") under root " + describeRoot(root)
+                    + "; the layout must declare it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("TitleBarLayoutBinding: view for '" + name
+                    + "' (slot " + slot + ") is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String describeRoot(View root) {
+        return root.getClass().getName() + " (id " + root.getId() + ")";
     }
 
     @Override
